The search reply for subscribable columns only hands out its raw list of entries. Any screen that shows search results and lets the user subscribe or unsubscribe has to write its own loops: to check whether there are any results, to find the entry for a column id, to pick out the subscribed or unsubscribed ones, and to keep the flag in the reply in step after the user taps subscribe. These loops must also survive a reply with no "subCols" key. The reply object should answer these questions itself and treat a missing list as empty.

SearchSubscribeBean is a plain Gson target. The public fields msg, success and subCols are filled by key name. subCols is documented as null when the key is absent. The only accessor for the entries is getSubCols, which returns the stored list itself. Each SubColsBean carries an int columnID and a boolean isSubscribed. The isSubscribed flag can be read through isIsSubscribed and written through setIsSubscribed.

The search activity uses this reply the long way. It checks getSubCols() != null and size > 0. Then it indexes the list by position and copies columnID, imgUrl, columnName, description and isIsSubscribed into string maps. Nothing in the bean helps with the next natural step. When the user subscribes to one of those results, the activity has only a column id, and it must walk the list again to find the matching entry and flip its flag. The null check for a missing "subCols" key is also repeated at every such place. That repetition is a gap in this class's own job: it models a list of columns keyed by columnID with a subscription flag, but it gives no way to ask about either one.

I want four small operations on the reply. The first answers whether there is at least one entry. The second finds the entry for a given columnID. The third returns the entries whose subscription flag has a given value. The fourth sets the flag on the entries for a given columnID. All four treat a null subCols as an empty list, because that is the documented state after parsing {"success":false}. The callers' current null check then becomes optional rather than mandatory for these uses.

The helpers belong on SearchSubscribeBean and not on SubColsBean. Only the reply holds the list, and the column id only means something in relation to that list. I could add static helpers to SubColsBean that take a List, in the style of arraySubColsBeanFromData. That would still make callers fetch and null-check the list first, which is the awkwardness I am removing. I also leave SubColsBean's fields and getters alone. Its comments say the class is distinct from the entry bean in MoreSubscribeBean, and I am not trying to unify the two.

The lookup by id returns the first entry whose columnID matches, or null when nothing matches or the list is absent. Null is the honest answer here. Returning a fresh empty SubColsBean would give columnID 0 and invent a column that does not exist. Setting the flag is different: it touches every matching entry, not just the first. A search reply could in principle list the same column twice, for example once by name and once by keyword. If only the first copy were updated, the two rows would show different subscription states for the same column.

That setter returns a boolean telling whether anything matched, so a caller can tell a stale id from a successful update. It writes through setIsSubscribed rather than assigning the field directly. That keeps the entry's own setter as the single writer, and the comment on setIsSubscribed is extended to say so.

The filter returns a new ArrayList that is never null, with entries in reply order. Only the container is new; the entries are the same objects as in subCols. Flipping a flag on an entry obtained from the filter is therefore visible through getSubCols too. That matches how getSubCols already hands out the live list, and I say it in the method's comment. A copy of each entry would break that link for no gain.

Null elements need a thought. A JSON array like [null, {...}] parses into a list containing a null, and nothing in the current code stops that. Every loop I write skips null elements instead of dereferencing them. The lookup and the setter therefore never throw on such a reply, and the filter never puts a null into its result.

A worked example is the reply {"success":true,"subCols":[{"columnID":7,"isSubscribed":false},{"columnID":9,"isSubscribed":true}]}. Today, finding column 7 means a manual loop over getSubCols(), and marking it subscribed means another loop plus setIsSubscribed. With the new lines, findSubColByColumnID(7) returns the first entry. setSubscribedForColumn(7, true) returns true and sets that entry's flag. After that, getSubColsBySubscribed(true) returns both entries in order 7, 9, and getSubColsBySubscribed(false) returns an empty list. setSubscribedForColumn(3, true) changes nothing and returns false.

For {"success":false}, subCols is null. Today getSubCols() returns null, and any loop without a check throws. With the new lines, hasSubCols() is false, findSubColByColumnID(7) is null, getSubColsBySubscribed(true) is an empty list, and setSubscribedForColumn(7, true) is false. None of them throws. An empty array "subCols":[] behaves the same, except that getSubCols returns the empty list rather than null.

Nothing that exists today changes behaviour. The fields, getters, setters and parse methods keep their names and results, so the activity's calls to objectFromData, isSuccess, getSubCols, getMsg and the entry getters compile and return what they do now. The new methods are only additions. Gson ignores methods, so parsing is unaffected. The class declares no serialVersionUID, so adding methods changes the computed one for SearchSubscribeBean. That only matters for serialized copies kept across app versions. This reply is probably only passed between screens within one running build, so I accept that. SubColsBean gets no new members, only comment changes. I update the subCols field comment to point at the helpers, the setSubCols comment to say that later changes to the caller's list also show through the helpers, and the setIsSubscribed comment as mentioned.

A test should parse the two example replies above and pin down each result. It should cover hasSubCols on null, empty and non-empty lists, and the lookup's null result for an unknown id. The setter should be checked for its true/false return and for updating both copies when a columnID appears twice. The filter should return a fresh list whose entries are identical objects to those in getSubCols. One case should also feed a list containing a null element and confirm that no method throws and that the filter omits the null.

@@ -21,7 +21,8 @@
     public boolean success;
     /**
      * Read from the key "subCols". If the key is absent this is null, not an empty list, so
-     * callers iterating it need a null check.
+     * callers iterating it need a null check. The lookup helpers on this class (hasSubCols,
+     * findSubColByColumnID, getSubColsBySubscribed, setSubscribedForColumn) treat null as empty.
      */
     public List<SubColsBean> subCols;
 
@@ -183,7 +184,8 @@
         }
 
         /**
-         * Writes the same field that Gson fills from the "isSubscribed" key.
+         * Writes the same field that Gson fills from the "isSubscribed" key. The reply's
+         * setSubscribedForColumn goes through this setter for every entry it updates.
          */
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
@@ -235,16 +237,59 @@
         return subCols;
     }
 
+    /**
+     * True when the reply holds at least one column entry. A missing "subCols" key counts as
+     * no entries.
+     */
+    public boolean hasSubCols() {
+        return subCols != null && !subCols.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose columnID equals the given id, or null when no entry matches
+     * or the list is absent. Null elements in the list are skipped.
+     */
+    public SubColsBean findSubColByColumnID(int columnID) {
+        if (subCols == null) {
+            return null;
+        }
+        for (SubColsBean subCol : subCols) {
+            if (subCol != null && subCol.columnID == columnID) {
+                return subCol;
+            }
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Returns a new list holding the entries whose isSubscribed flag equals the given value, in
+     * reply order. The list is never null; the entries themselves are shared, not copied, so
+     * changes to them show through getSubCols. Null elements are left out.
+     */
+    public List<SubColsBean> getSubColsBySubscribed(boolean subscribed) {
+        List<SubColsBean> result = new ArrayList<SubColsBean>();
+        if (subCols == null) {
+            return result;
+        }
+        for (SubColsBean subCol : subCols) {
+            if (subCol != null && subCol.isSubscribed == subscribed) {
+                result.add(subCol);
+            }
+        }
+        return result;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
     /**
-     * Keeps the caller's list object itself. Later changes to that list show through getSubCols.
+     * Keeps the caller's list object itself. Later changes to that list show through getSubCols
+     * and through the lookup helpers.
      */
     public void setSubCols(List<SubColsBean> subCols) {
         this.subCols = subCols;
@@ -254,4 +299,23 @@
         this.success = success;
     }
 
+    /**
+     * Sets isSubscribed on every entry whose columnID equals the given id, so the reply can
+     * follow a subscribe or unsubscribe made from the search results. Returns true when at least
+     * one entry matched; an absent list or no match changes nothing and returns false.
+     */
+    public boolean setSubscribedForColumn(int columnID, boolean subscribed) {
+        if (subCols == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SubColsBean subCol : subCols) {
+            if (subCol != null && subCol.columnID == columnID) {
+                subCol.setIsSubscribed(subscribed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
